Of the offline-content view models in the settings module, only the quest one takes its data provider from the Koin container. The photo, audio, panorama and map view models construct theirs on the spot, so another module or a test cannot substitute one without editing this module.

Let all four providers be resolved from the container by their own class. Each of the three photo sources should also be replaceable on its own, as a `PhotoDataProvider` named `treespotPhotos`, `categoryIcons` or `categoryMarkers`. With nothing replaced, every view model must still get a fresh provider, and the photo sources must keep their order.

The settings module treats its offline data providers in two different ways. `OfflineQuestsViewModel` asks the container with `get(named("quest"))`, while the photo, audio, panorama and map view models call constructors directly inside their `viewModel` blocks. The second group therefore depends on exact classes at the point of use, and Koin has no part in choosing them.

The consequence is that nothing outside the module can influence those four providers. If a test module registers its own `AudioDataProvider`, the definition may load correctly, but `OfflineAudioViewModel` never looks at it, because its block runs `AudioDataProvider()`. Two other constructor arguments in the same block, `synchronizationPreferences` and `serviceTaskProvider`, do come from `get()`, so the provider, like the shared `TaskEmitter.BackgroundTaskEmitter` object, is a collaborator that a test cannot swap through the container.

The photo case is more rigid still. `getPhotoProviders` is a private function that builds a fixed list of three sources, and the view model wraps that list in an `OfflinePhotoDataProvider`. Replacing only the category icons, for example, means rewriting the function, even though all three sources already share the `PhotoDataProvider` type and could be exchanged freely.

I want the module to define these providers itself and the view models to request them. The quest view model already shows that pattern, so this extends an existing convention. The quest provider itself stays as it is: its definition probably lives in another module, and I have no reason to move it. Its comment does have to change, because it says that this is the only provider resolved from the container.

The definitions have to be `factory` and not `single`. Today each `viewModel` block constructs a new provider whenever it runs, so two view models never share one. A `single` would quietly introduce sharing, and if a provider holds progress or a cached listing, state from one settings screen could appear in the next. With `factory`, each `get` call creates a new object, which matches the present lifetime. The same holds for the three photo sources, which are currently rebuilt together with the list.

The next choice is the key. I register the audio, panorama, map and combined photo providers under their own classes, and the view models ask with an explicit type argument, as in `get<AudioDataProvider>()`. The explicit argument matters. A bare `get()` would infer the declared type of the `offlineDataProvider` parameter, which is probably a more general type than `AudioDataProvider`, and the lookup would then miss the definition. The class alone identifies each of these four, so a qualifier would add nothing. The price is that a replacement for audio, panoramas or maps must still be an instance of the same class, either a subclass or a mock.

The three photo sources are different, because they share one useful type. I register each as a `PhotoDataProvider` and separate them by the qualifiers `treespotPhotos`, `categoryIcons` and `categoryMarkers`. Any implementation of `PhotoDataProvider` can then take the place of one source, with no inheritance from the class it replaces. These three strings become names that other modules may use, so they should not be changed casually afterwards.

For assembling the list, `getAll<PhotoDataProvider>()` looks tempting, but I reject it. It would also collect any `PhotoDataProvider` that an unrelated module happens to register, and the order would depend on the registry and not on this module. `OfflinePhotoDataProvider` currently receives photos, then category icons, then category markers, and the order may affect how it processes them. Three explicit `get` calls in that sequence keep both the contents and the order under control. Once the list is built in the definition of `OfflinePhotoDataProvider`, the private `getPhotoProviders` has no caller left and can go.

Take a module loaded after this one that supplies a subclass of `AudioDataProvider` under the `AudioDataProvider` type. With the present lines, creating `OfflineAudioViewModel` runs `AudioDataProvider()` and passes a plain instance, so the subclass is ignored. With the new lines, the same request reaches `get<AudioDataProvider>()` and passes the subclass. With no such module loaded, the result is a new plain `AudioDataProvider`, exactly as today.

For photos, suppose a module replaces only the definition named `categoryIcons`. The present code still hands over a `TreespotPhotosDataProvider`, a `CategoryIconsDataProvider` and a `CategoryMarkersDataProvider`. The new code hands over a `TreespotPhotosDataProvider`, the replacement and a `CategoryMarkersDataProvider`, so the replacement sits in the second position and the other two sources are untouched.

Two edge cases deserve attention. Whether a later definition may replace an earlier one is governed by Koin's own override rules, which differ between its versions, so a replacing module may have to declare the override explicitly. For the same reason, I still have to check that no other module in the program already registers one of these provider classes or photo names. There is also a small difference on failure: if a provider constructor throws, the exception now passes through the creation of the provider's own definition before it reaches the view model's, so the chain of causes is probably one level longer.

Timing stays lazy. `TreespotApplication.application` is read inside a definition block both before and after, so merely loading the module does not touch it. `App.kt` passes `SettingsModule()` among the modules it loads, and `invoke` keeps returning the same `Module`, so that call needs no adjustment. The header comment should mention the providers that the module now registers and say that the quest provider has to come from elsewhere.

A test should load the module with a small one that supplies what is missing and check three things. First, requesting `AudioDataProvider` twice gives two distinct instances, which guards the `factory` choice, and the same check suits the other three providers. Second, replacing one named photo source changes only that entry, in the expected position; this needs either a way to observe the list or stub sources that record the calls they receive. Third, a replacement audio provider really reaches `OfflineAudioViewModel`, since that is the link that is absent today.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin definitions for the settings screens: a database settings view model, five
- * offline-content view models and one background task executor. Each offline view model gets a
- * data provider, synchronization preferences and a service task provider, plus the shared
- * BackgroundTaskEmitter object. The dependencies resolved with get() are looked up in the
- * container when a view model is created. The finished module is exposed through invoke, so it can
- * be loaded together with other modules.
+ * offline-content view models, the data providers for photos, audio, panoramas and maps, and one
+ * background task executor. Each offline view model gets a data provider, synchronization
+ * preferences and a service task provider, plus the shared BackgroundTaskEmitter object. The quest
+ * data provider has to come from another loaded module. The dependencies resolved with get() are
+ * looked up in the container when a view model is created. The finished module is exposed through
+ * invoke, so it can be loaded together with other modules.
  */
 package pl.norririo.treespot.powiatKlodzki
 
@@ -49,13 +50,8 @@
         }
 
         viewModel {
-            // This provider is not taken from the container. Each view model gets a new
-            // OfflinePhotoDataProvider that wraps the three providers from getPhotoProviders.
             OfflinePhotosViewModel(
-                offlineDataProvider = OfflinePhotoDataProvider(
-                    context = TreespotApplication.application,
-                    providers = getPhotoProviders()
-                ),
+                offlineDataProvider = get<OfflinePhotoDataProvider>(),
                 synchronizationPreferences = get(),
                 serviceTaskProvider = get(),
                 taskServiceObserver = TaskEmitter.BackgroundTaskEmitter,
@@ -63,7 +59,7 @@
         }
         viewModel {
             OfflineAudioViewModel(
-                offlineDataProvider = AudioDataProvider(),
+                offlineDataProvider = get<AudioDataProvider>(),
                 synchronizationPreferences = get(),
                 serviceTaskProvider = get(),
                 taskServiceObserver = TaskEmitter.BackgroundTaskEmitter,
@@ -71,7 +67,7 @@
         }
         viewModel {
             OfflinePanoramasViewModel(
-                offlineDataProvider = PanoramaDataProvider(),
+                offlineDataProvider = get<PanoramaDataProvider>(),
                 synchronizationPreferences = get(),
                 serviceTaskProvider = get(),
                 taskServiceObserver = TaskEmitter.BackgroundTaskEmitter,
@@ -79,7 +75,7 @@
         }
         viewModel {
             OfflineMapViewModel(
-                offlineDataProvider = OfflineMapDataProvider(),
+                offlineDataProvider = get<OfflineMapDataProvider>(),
                 synchronizationPreferences = get(),
                 serviceTaskProvider = get(),
                 taskServiceObserver = TaskEmitter.BackgroundTaskEmitter,
@@ -87,15 +83,45 @@
         }
 
         viewModel {
-            // This is the only provider resolved from the container, using the "quest" qualifier.
-            // If no definition with that qualifier is loaded, Koin throws when this view model is
-            // created.
+            // Unlike the other providers, this one has no definition in this module. It is looked
+            // up with the "quest" qualifier. If no definition with that qualifier is loaded, Koin
+            // throws when this view model is created.
             OfflineQuestsViewModel(
                 offlineDataProvider = get(named("quest")),
                 synchronizationPreferences = get(),
                 serviceTaskProvider = get(),
                 taskServiceObserver = TaskEmitter.BackgroundTaskEmitter,
             )
+        }
+
+        // The data providers are factories, so each view model gets its own new instance. These
+        // four are registered under their own classes, which the view models name in get().
+        factory {
+            OfflinePhotoDataProvider(
+                context = TreespotApplication.application,
+                // The order is photos, category icons, category markers. It is spelled out here
+                // so that it does not depend on the order in which definitions are registered.
+                providers = listOf(
+                    get<PhotoDataProvider>(named("treespotPhotos")),
+                    get<PhotoDataProvider>(named("categoryIcons")),
+                    get<PhotoDataProvider>(named("categoryMarkers")),
+                )
+            )
+        }
+        factory { AudioDataProvider() }
+        factory { PanoramaDataProvider() }
+        factory { OfflineMapDataProvider() }
+
+        // The three photo sources share the PhotoDataProvider type, so qualifiers tell them apart.
+        // Another module can replace one of them with any PhotoDataProvider and keep the others.
+        factory<PhotoDataProvider>(named("treespotPhotos")) {
+            TreespotPhotosDataProvider(context = TreespotApplication.application)
+        }
+        factory<PhotoDataProvider>(named("categoryIcons")) {
+            CategoryIconsDataProvider(context = TreespotApplication.application)
+        }
+        factory<PhotoDataProvider>(named("categoryMarkers")) {
+            CategoryMarkersDataProvider(context = TreespotApplication.application)
         }
 
         // With single, the container holds one AppServiceExecutor. The bind call also registers it
@@ -109,16 +135,4 @@
      */
     operator fun invoke() = settingsModule
 
-    /**
-     * Builds a new list on each call, in the order photos, category icons, category markers.
-     * OfflinePhotoDataProvider receives the list in that order.
-     */
-    private fun getPhotoProviders(): List<PhotoDataProvider> {
-        return listOf(
-            TreespotPhotosDataProvider(context = TreespotApplication.application),
-            CategoryIconsDataProvider(context = TreespotApplication.application),
-            CategoryMarkersDataProvider(context = TreespotApplication.application),
-        )
-    }
-
 }
